Help can only be opened at the top of a page. Several help pages cover a whole dialog, so a user who presses Help in one tab or section still has to scroll to the part they need. Putting "page.html#section" into the file name does not work reliably either. A section name that is not legal in a URI breaks browsing. If the browser cannot be launched, the direct-open path looks for a file whose name includes the "#section" part and shows the "not found" popup. Callers need a way to name the section to open, and existing single-argument calls must behave exactly as they do today.

Right now `openDialog(String fileName)` stores the file name and the language key in the instance fields `currentFileName` and `currentLanguage`, then starts a thread. That thread builds a URI by appending the file name to `getBaseURL()` and hands it to `Desktop.browse`. If browsing throws an IOException, the thread builds a `File` from the help directory plus "ui_help/" plus the file name and passes it to `Desktop.open`. The file name is the only thing a caller controls, and nothing in the class understands a position inside the page.

The obvious workaround is for a caller to pass "tray_props1.html#media" as the file name, and it fails in two ways. On the browse path the string goes straight into the single-argument `URI` constructor. An anchor with a space or another character that is not legal in a fragment throws URISyntaxException, and that ends in a ViewRuntimeException on the browse thread, so no help opens at all. On the fallback path the whole string becomes part of a file path, so the canonical file is ".../ui_help/tray_props1.html#media". That file does not exist, `Desktop.open` rejects it with an IllegalArgumentException, and the user gets the PopupDialog_069 "not found" popup for a page that is actually there. An anchor therefore has to be a separate argument, not something packed into the file name.

My plan is a two-argument `openDialog(String fileName, String anchor)` that holds the real logic, with the existing single-argument method delegating to it with a null anchor. Every existing call site passes only a file name, either a literal such as "main_window.html" or the result of a `getHelpURL()` method. Those calls keep compiling and must keep producing exactly the URI they produce today. Whatever I do with the anchor therefore has to be a no-op when the anchor is absent.

The anchor is normalised once, at request time. Surrounding whitespace is trimmed and a leading "#" is dropped, so "#media" and "media" both work. A null, empty or blank anchor becomes null, meaning top of page. That way a caller that fills the argument from a possibly empty string does not get a URI ending in a bare "#".

To build the URI I first construct the page URI exactly as today, `new URI(getBaseURL() + fileName)`. With no anchor I return that object unchanged, so the null-anchor path is byte for byte the present behaviour. With an anchor I rebuild it with the three-argument constructor from the page's scheme, its scheme-specific part and the anchor. That constructor quotes characters that are illegal in a fragment instead of rejecting them. I use the decoded `getSchemeSpecificPart()` and not the raw one on purpose. The constructor quotes what it is given, so a help directory containing a space, already encoded as %20 by `toURI().toURL()`, comes back as %20 and not %2520. The other approach the code suggests is string concatenation, `getBaseURL() + fileName + "#" + anchor`. That keeps the URISyntaxException problem for any anchor that is not already URI-clean, so I reject it.

One side effect is worth writing down. If a caller passes both a file name that already carries a fragment and a separate anchor, the separate anchor replaces the embedded one, because the rebuilt URI has only one fragment. That seems the right precedence. The explicit argument is the newer, deliberate way to say where to land.

The fallback path has no way to honour an anchor. `Desktop.open` takes a `File`, and a file has no fragment. The right behaviour is to open the page at its top instead of failing. I build the file path from the file name alone, as today, and write a debug line saying the anchor cannot be passed on. For a null anchor nothing new is logged and the path is identical to the present one.

Adding a third piece of per-request state exposes something the current design gets away with only by luck. The thread reads `currentFileName` and `currentLanguage` from the singleton's fields when it runs, not when the request is made. Two Help presses in quick succession can therefore make the first thread read the second request's file name. With an anchor field as well, a thread could combine one request's page with another's anchor. So the runnable reads final local copies taken inside `openDialog`. The fields are still assigned, now including a new `currentAnchor`, so they keep recording the most recent request. The comment saying the language key appears only in the debug log stays true.

Two examples. Today `openDialog("tray_props1.html")` browses file:<helpDir>/ui_help/tray_props1.html. After the change it browses exactly that, because the null anchor returns the unmodified page URI. `openDialog("tray_props1.html", "paper size")` cannot be expressed today, and the packed form "tray_props1.html#paper size" throws URISyntaxException. After the change it browses file:<helpDir>/ui_help/tray_props1.html#paper%20size. If browsing throws an IOException, it opens <helpDir>/ui_help/tray_props1.html directly and logs that the anchor was dropped.

The class header comment describes the class as opening a page by file name, so it has to mention the optional section and the fact that the direct-open fallback ignores it. The base-URL comment inside the runnable also gets a sentence on how the anchor is attached. No new imports are needed: `URI`, `URISyntaxException` and `MalformedURLException` are already imported, and the normalising helper uses only `String` methods.

Several things need test coverage. The URI built for a null anchor must equal the one built today for the same file name. " #media " and "media" must normalise to the same fragment, and "", "   " and "#" must all behave like null. An anchor with a space must come out percent-encoded in the fragment, with the path untouched, including when the help directory itself contains a space. In the fallback, the file handed to `Desktop.open` must never contain the anchor. Finally, two back-to-back requests on the singleton must each open their own page and anchor. That last case could be checked by building URIs through the helper with different arguments rather than by racing real threads.

@@ -1,6 +1,8 @@
 /*
  * Opens an HTML help page by file name, asking the desktop to browse its file URI under the help
- * directory's ui_help folder. Each request runs on a new thread in the caller's thread group, so
+ * directory's ui_help folder. A request may also name an anchor inside the page, which is sent as
+ * the URI fragment so the browser scrolls to that section; the direct-open fallback cannot carry
+ * an anchor and opens the page at its top. Each request runs on a new thread in the caller's thread group, so
  * the caller returns before the browser is launched. If browsing throws an IOException, the same
  * file is opened directly with the desktop's default handler, and failures there are reported
  * through error popups.
@@ -35,6 +37,8 @@
 
     private String currentLanguage = null;
 
+    private String currentAnchor = null;
+
     private HelpKit() {
 
     }
@@ -54,20 +58,40 @@
         return instance;
     }
 
+    /**
+     * Opens the given help page at its top.
+     */
     public void openDialog(String fileName) {
-        log.debug("HelpStart:" + fileName);
+        openDialog(fileName, null);
+    }
+
+    /**
+     * Opens the given help page and asks the browser to scroll to the named anchor, such as the id
+     * of a section heading. A null or blank anchor opens the page at its top, and a leading # is
+     * ignored. When the page has to be opened directly with the default handler, the anchor cannot
+     * be passed on and the page opens at its top.
+     */
+    public void openDialog(String fileName, String anchor) {
+        log.debug("HelpStart:" + fileName + (anchor == null ? "" : "#" + anchor));
         currentFileName = fileName;
+        currentAnchor = normalizeAnchor(anchor);
         // The language key is captured at request time and appears only in the debug log.
         currentLanguage = getLanguageKey();
+        // Each browse thread works on its own copy of the request, so a second request made
+        // before the first thread runs cannot change the page or anchor the first one opens.
+        final String requestedFile = currentFileName;
+        final String requestedAnchor = currentAnchor;
+        final String requestedLanguage = currentLanguage;
         Thread browseThread = new Thread(Thread.currentThread().getThreadGroup(), new Runnable() {
             @Override
             public void run() {
                 try {
                     // The base URL ends in a slash when ui_help is an existing directory, so a
                     // base of file:<helpDir>/ui_help/ plus logon.html gives
-                    // file:<helpDir>/ui_help/logon.html.
-                    URI uri = new URI(getBaseURL() + currentFileName);
-                    log.debug("open help(" + currentLanguage + ") - " + uri);
+                    // file:<helpDir>/ui_help/logon.html. An anchor such as top becomes the
+                    // fragment, giving file:<helpDir>/ui_help/logon.html#top.
+                    URI uri = buildHelpURI(requestedFile, requestedAnchor);
+                    log.debug("open help(" + requestedLanguage + ") - " + uri);
                     Desktop.getDesktop().browse(uri);
                 } catch (MalformedURLException e) {
                     // These runtime exceptions are thrown on the browse thread, not to the caller
@@ -79,8 +103,12 @@
                 } catch (IOException e) {
                     // Browsing failed; fall back to opening the local help file directly
                     try {
-                        File path = new File(ResourceManager.getInstance().getHelpDirectory() + "ui_help/" + currentFileName).getCanonicalFile();
+                        File path = new File(ResourceManager.getInstance().getHelpDirectory() + "ui_help/" + requestedFile).getCanonicalFile();
                         log.debug("re-try open help - " + path);
+                        if (requestedAnchor != null) {
+                            // A file has no fragment, so the page opens at its top.
+                            log.debug("anchor #" + requestedAnchor + " cannot be passed to the default handler");
+                        }
                         Desktop.getDesktop().open(path);
                     } catch (IllegalArgumentException e2) {
                         log.debug("HELP-Resource Not Found");
@@ -108,6 +136,35 @@
         }
     }
 
+    /**
+     * Builds the URI of a help page, with the anchor as its fragment when one is given. Without an
+     * anchor the URI is exactly the base URL followed by the file name.
+     */
+    private URI buildHelpURI(String fileName, String anchor) throws MalformedURLException, URISyntaxException {
+        URI page = new URI(getBaseURL() + fileName);
+        if (anchor == null) {
+            return page;
+        }
+        // The three-argument constructor quotes characters that are not legal in a fragment, such
+        // as spaces, and replaces any fragment already carried by the file name. The decoded
+        // scheme-specific part is used because the constructor quotes it again.
+        return new URI(page.getScheme(), page.getSchemeSpecificPart(), anchor);
+    }
+
+    /**
+     * Trims the anchor and drops a leading #; a null, empty or blank anchor gives null.
+     */
+    private static String normalizeAnchor(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String trimmed = anchor.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private String getLanguageKey() {
         return ResourceManager.getInstance().getLanguage().getHelpDir();
     }
